The widget tests check too little of what their own comments promise. The LinearContainer test says the scroll stays within 0 to 90, but it reads the scroll only after the finger lifts, so an overshoot mid-gesture would pass. It also never checks drag direction or a second drag at either limit. The ScrollContainer test shows the container giving the drag up once the list scrolls, but never taking it back when the list returns to its top. The MarkingView check samples only two ring points. It ignores the area outside the ring and covers only one text.

The LinearContainer test builds a container around a 300 by 600 ListView in a bare Activity. It drags up 300 px and asserts a scroll of 90, then drags down 500 px and asserts 0. The comment above those lines concludes that "the scroll stays within 0 to 90". But dragBy returns nothing, and both asserts read getScrollY only after the ACTION_UP has been dispatched. The claim is only checked at two moments, both after the gesture is over.

Take the upward drag with dy = -300. The ten MOVE events go to y 270, 240 and so on down to 0. Today only the value left after UP is seen, which is 90. Suppose the container let the scroll run to 120 during the moves and pulled it back to 90 on UP. The present test would still pass, even though the user would see the content slide past its limit while dragging. I want the scroll read after every MOVE, so the range claim covers the whole gesture.

So dragBy should return the scroll it observes. I plan an array of eleven values: index 0 holds the scroll before the DOWN, and indices 1 to 10 hold the scroll after each MOVE. Keeping the starting value in the array lets me compare each step with the one before it, including the first step. The method is private, so changing its return type from void affects only callers in this class. The existing test can still ignore the result where it wants to.

With those samples, the first test stays the same in what it asserts at the end: 90 after the upward drag and 0 after the downward one. It also asserts that every sample lies between 0 and 90. A small private helper does that range check and names the step and value in its failure message, so a failing run points at the offending MOVE. I update the comment so it says the bound now holds at every MOVE and not only after UP.

Direction is a separate property and deserves its own case. While the finger moves up, the scroll should never shrink. While it moves down, it should never grow. If the container jittered back and forth within the 0 to 90 band, it would pass the range check but fail this one. Touch slop may leave the first few samples equal to the starting value, so the comparison must be non-strict: each upward sample is at least the one before, and each downward sample is at most the one before.

The third LinearContainer case covers the limits across gestures. After one upward drag has brought the scroll to 90, a second identical drag starts at the limit. Its samples must all stay within range, and the final value must still be 90. The same goes for a second downward drag starting at 0. This pins down that the clamp does not depend on the gesture starting away from the limit. A container that computes its limit relative to where the gesture began would pass today's test and fail here.

All three cases need the same setup. So I pull the Activity, container, ListView and setContentView sequence into one helper that returns the container. The helper keeps exactly the sizes the present test uses, 300 by 600. The existing test then reads the same as before apart from the shorter setup.

For ScrollContainer, the test drags once with the list at its top and sees the drag taken. It then scrolls the list to position 5, waits until the first visible position is past 0, and sees the drag refused. The missing half is the return. When the list goes back to its top, the container should take the upward drag again. Otherwise the container could latch into refusing after the first refusal, and the home screen would never scroll its header back in. I add setSelection(0) and a wait on getFirstVisiblePosition() == 0 through the same ApiStandIn.waitFor the test already uses, then assert the drag is taken again.

Before that, I also repeat the refusing drag once more while the list is still scrolled. The drag helper ends every gesture with ACTION_UP so that each call starts fresh. A second identical answer checks that the refusal does not change from one gesture to the next.

I deliberately do not add a downward-drag case for ScrollContainer. The file gives no basis for what the container should do with one, and guessing an expectation would be inventing behaviour rather than pinning it.

For MarkingView, the helper asserts red at the top of the ring (150, 6), the right edge (294, 150) and the centre. Those two ring points put the ring at radius 144 about (150, 150), so the left edge (6, 150) and the bottom (150, 294) lie on the same circle. Checking all four compass points catches a ring that is offset or clipped on one side, which the two present points cannot. I update the comment to list the four points.

The helper also says nothing about the region outside the ring. The corners of the 300 px bitmap lie about 212 px from the centre, well beyond the ring. The bitmap starts fully transparent from createBitmap, and a stamp should leave those corners untouched. So I assert Color.TRANSPARENT at (0, 0), (299, 0), (0, 299) and (299, 299). That catches a view that paints a background or draws text outside its band.

On the text side, the test proves that an empty text gives 0 red pixels in the band between radius 60 and 130, and that the long text gives more than 0. I add a short text and require it to give a positive count as well. That way the band is shown to carry text for more than one particular string length. I do not compare the short and long counts with each other. Glyph widths and spacing make any ordering assumption fragile, and the point is only that text lands in the band.

Nothing in the existing checks is loosened. The 90 and 0 end values, the two original ring points, the centre point, the empty-text zero and the long-text positive count all remain. The renaming is limited to private helpers inside this class. The imports already cover every call the new lines make: assertTrue with a message, Color, ListView, Activity and Robolectric.

@@ -2,8 +2,9 @@
  * Exercises three custom views directly: ScrollContainer on the live home screen, LinearContainer
  * inside a bare Activity, and MarkingView drawn into a bitmap. Touch is simulated by building
  * MotionEvents at x 100 and feeding them to onInterceptTouchEvent or dispatchTouchEvent, so each
- * view's own touch logic runs without a real gesture. Drawing uses Robolectric's native graphics
- * mode so real pixels can be read back.
+ * view's own touch logic runs without a real gesture. LinearContainer's scroll is read after every
+ * MOVE, so its limits and its direction are checked throughout a gesture and not only after UP.
+ * Drawing uses Robolectric's native graphics mode so real pixels can be read back.
  */
 package com.alrira.zfdxw.widget;
 
@@ -66,6 +67,13 @@
         // leave the drag to the list.
         ApiStandIn.waitFor(() -> list.getFirstVisiblePosition() > 0);
         assertFalse(drag(container));
+        // Each gesture starts fresh, so a second drag on the scrolled list is refused as well.
+        assertFalse(drag(container));
+
+        // Once the list is back at its top, the container takes the upward drag again.
+        list.setSelection(0);
+        ApiStandIn.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        assertTrue(drag(container));
     }
 
     /** Whether the container takes an upward drag from its children. */
@@ -80,29 +88,78 @@
 
     @Test
     public void linearContainerScrollsWithinNinetyPixels() {
+        LinearContainer container = linearContainer();
+        // Dragging up 300 px stops at 90, and dragging down 500 returns to 0; the scroll read after
+        // every MOVE stays within 0 to 90, not only the one left after UP.
+        int[] up = dragBy(container, -300);
+        assertEquals(90, container.getScrollY());
+        assertWithinRange(up);
+        int[] down = dragBy(container, 500);
+        assertEquals(0, container.getScrollY());
+        assertWithinRange(down);
+    }
+
+    @Test
+    public void linearContainerScrollFollowsDragDirection() {
+        LinearContainer container = linearContainer();
+        // While the finger moves up the scroll never shrinks, and while it moves down it never
+        // grows; steps inside the touch slop may leave it where it was.
+        int[] up = dragBy(container, -300);
+        for (int i = 1; i < up.length; i++) {
+            assertTrue("upward step " + i + " scrolled back", up[i] >= up[i - 1]);
+        }
+        int[] down = dragBy(container, 500);
+        for (int i = 1; i < down.length; i++) {
+            assertTrue("downward step " + i + " scrolled forward", down[i] <= down[i - 1]);
+        }
+    }
+
+    @Test
+    public void linearContainerKeepsItsLimitsOverRepeatedDrags() {
+        LinearContainer container = linearContainer();
+        // A second upward drag starts at the limit and must not push past it; likewise a second
+        // downward drag starting from 0 must not go below it.
+        dragBy(container, -300);
+        int[] again = dragBy(container, -300);
+        assertEquals(90, container.getScrollY());
+        assertWithinRange(again);
+        dragBy(container, 500);
+        int[] back = dragBy(container, 500);
+        assertEquals(0, container.getScrollY());
+        assertWithinRange(back);
+    }
+
+    /** A LinearContainer holding a 300 by 600 ListView, set as the content of a bare Activity. */
+    private static LinearContainer linearContainer() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LinearContainer container = new LinearContainer(activity);
         container.listView = new ListView(activity);
         container.addView(container.listView, 300, 600);
         activity.setContentView(container);
-        // Dragging up 300 px stops at 90, and dragging down 500 returns to 0, so the scroll stays
-        // within 0 to 90.
-        dragBy(container, -300);
-        assertEquals(90, container.getScrollY());
-        dragBy(container, 500);
-        assertEquals(0, container.getScrollY());
+        return container;
+    }
+
+    /** Fails if any sampled scroll falls outside 0 to 90. */
+    private static void assertWithinRange(int[] scrolls) {
+        for (int i = 0; i < scrolls.length; i++) {
+            assertTrue("scroll " + scrolls[i] + " at step " + i, scrolls[i] >= 0 && scrolls[i] <= 90);
+        }
     }
 
     /**
      * Splits dy into ten MOVE steps; for dy = -300 the moves go to y 270, 240 and so on down to 0,
-     * 30 px apart.
+     * 30 px apart. Returns eleven scroll values: the one before DOWN, then the one after each MOVE.
      */
-    private static void dragBy(ViewGroup container, int dy) {
+    private static int[] dragBy(ViewGroup container, int dy) {
+        int[] scrolls = new int[11];
+        scrolls[0] = container.getScrollY();
         container.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
         for (int i = 1; i <= 10; i++) {
             container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300 + dy * i / 10));
+            scrolls[i] = container.getScrollY();
         }
         container.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 300 + dy));
+        return scrolls;
     }
 
     @Test
@@ -112,20 +169,32 @@
         assertEquals(0, redPixelsOf(""));
         int withText = redPixelsOf("祝福短信专用章祝福短信");
         assertTrue(withText > 0);
-    }
-
-    /** Renders a 300 px MarkingView; checks its ring and star, and counts the red pixels of its text band. */
+        // A short text is drawn into the band as well.
+        assertTrue(redPixelsOf("专用章") > 0);
+    }
+
+    /**
+     * Renders a 300 px MarkingView; checks its ring, its star and its clear corners, and counts the
+     * red pixels of its text band.
+     */
     private static int redPixelsOf(String text) {
         MarkingView view = new MarkingView(Robolectric.setupActivity(Activity.class));
         view.setText(text);
         view.layout(0, 0, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Fixed red points: the top of the ring at (150, 6), its right edge at (294, 150) and the
-        // centre, where the star is.
+        // Fixed red points: the top of the ring at (150, 6), its right edge at (294, 150), its left
+        // edge at (6, 150), its bottom at (150, 294) and the centre, where the star is.
         assertEquals(Color.RED, bitmap.getPixel(150, 6));
         assertEquals(Color.RED, bitmap.getPixel(294, 150));
+        assertEquals(Color.RED, bitmap.getPixel(6, 150));
+        assertEquals(Color.RED, bitmap.getPixel(150, 294));
         assertEquals(Color.RED, bitmap.getPixel(150, 150));
+        // The corners lie outside the ring and stay untouched.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(299, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 299));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(299, 299));
         int red = 0;
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
